The palette produces a theme color that follows the renderer's background: a fixed dark gray when the fixed theme setting is on, otherwise a color derived from whatever background is current. Anything drawing text on that color has to guess whether light or dark text will be readable, and the guess goes wrong whenever the background swings between light and dark. The palette should offer a readable text color for the current theme color, and for any other fill a caller passes in. The choice should come from the palette's existing light and dark text tones, picked by measured contrast rather than a fixed rule.

Today getThemeColor returns one of two things. When the fixedTheme setting is enabled it returns a new Color(45,45,45). Otherwise it returns ColorUtils.adjust(background, 45, 240), where the background comes from UIComponentRenderer.instance.getColor(), and the result is cached against the last background seen. The palette therefore knows the fill that much of the UI is painted with, but it says nothing about what should be drawn on top of that fill.

That gap matters because the theme color is not fixed. It depends on a background the palette does not control. I cannot tell from here what ColorUtils.adjust does with its 45 and 240 arguments, so I cannot promise the derived color is always dark or always light. A caller who hard-codes lightGray text gets poor contrast as soon as the derived color comes out pale. A caller who hard-codes nearBlack fails as soon as the fixed theme is switched on. The only safe answer is to measure the actual fill at the moment of drawing.

I want two public entry points. The first takes no arguments and answers for the current theme color. The second takes any Color, because panels are also filled with orangeAccent, coral, overlayDark and the other palette entries, and they face the same question. The first simply calls the second with getThemeColor(). Because of that it goes through the same fixedTheme branch and the same cache update that getThemeColor already performs, and it has no separate notion of the current theme.

For the measure I use the usual relative luminance and contrast ratio. Each 8-bit channel is scaled to 0–1. Values at or below 0.04045 are linearized by dividing by 12.92, and the rest by ((v + 0.055) / 1.055) raised to 2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast between two luminances is (lighter + 0.05) / (darker + 0.05). I keep that 0.05 in a named private static constant next to key, so the formula reads as intended and is not a bare literal repeated twice.

The code itself suggests an easier rule: compare the fill's average channel, or its luminance, against one midpoint and pick light text above it and dark text below. I prefer comparing the two actual contrast ratios. The candidates are not pure white and black. The palette's light text tone is a 209 gray and its dark one is a 20 gray, and the right crossover depends on those exact tones. Computing both ratios and taking the larger one adjusts automatically if either tone changes later, and no magic threshold is needed.

The candidates are exposed as two public final fields, textOnDark and textOnLight. They are assigned in the constructor from lightGray and nearBlack, after those grays are set, so they hold the same RGB values the palette already uses for light and dark grays. Making them fields means a caller can compare the result against them, and changing a tone later is one line in the constructor. All existing fields keep their names and values, so nothing that reads them today changes.

A worked example, starting with the fixed theme. Each channel is 45, so 45/255 ≈ 0.1765, which linearizes to about 0.0263, and that is also the luminance. The 209 gray gives 209/255 ≈ 0.8196, which linearizes to about 0.638. The 20 gray gives 20/255 ≈ 0.0784; that is above 0.04045, so it takes the power branch and comes to about 0.0070. Contrast against the light tone is (0.638 + 0.05) / (0.0263 + 0.05) ≈ 9.0. Contrast against the dark tone is (0.0263 + 0.05) / (0.0070 + 0.05) ≈ 1.34. So with the fixed theme on, the theme foreground is textOnDark, the 209 gray.

A second example passes Color.WHITE to the general method. Its luminance is 1. Contrast against the light tone is 1.05 / 0.688 ≈ 1.53, and against the dark tone it is 1.05 / 0.057 ≈ 18.4, so the answer is textOnLight, the 20 gray. Today neither of these answers is available from the palette at all. After the change the two calls return these tones, and getThemeColor returns exactly what it did before.

Ties go to textOnDark because the comparison is greater-or-equal. A tie needs a fill whose luminance gives equal ratios against 0.638 and 0.0070, which is roughly the geometric mean of the two offset luminances, so in practice it almost never happens. Either choice is equally readable there. I only need the rule to be deterministic, so that a test can state it.

Alpha is the edge case that needs a decision. Several palette colors are translucent: orangeFaint has alpha 51, overlayDark 128, and clear and the white tints are nearly invisible. To judge them honestly I would have to composite them over whatever lies beneath, and the palette does not know that in general. I ignore alpha, treat every fill as opaque, and say so in the javadoc, so callers with translucent fills know to pass the composited color themselves. darkTranslucent has alpha 255 and is unaffected either way. A null fill throws a NullPointerException from getRed. That matches how the rest of the class treats colors, and I add no guard.

I do not cache the foreground. The computation is up to nine pow calls and a comparison, and getThemeColor already avoids recomputing the expensive part. A second cache keyed on the theme color would copy the existing cache logic for no visible gain and add another pair of fields to keep in sync with lastBackground and cachedThemeColor.

The other changes are small. The class header comment describes what the palette provides, so it gains a sentence about picking a text color by contrast. The luminance, linearization and contrast helpers go after getBackground as private statics, since they depend on no instance state. The two public methods sit between getThemeColor and getBackground, next to the color they mostly serve. No imports are needed: Color is already imported and Math is in java.lang.

For tests, I would pin the two examples above. getForegroundFor(Color.WHITE) and getForegroundFor(Color.BLACK) should return textOnLight and textOnDark respectively. getForegroundFor(new Color(45,45,45)) should return textOnDark. A translucent fill such as new Color(255,255,255,0) should be judged like opaque white and give textOnLight. With the fixed theme setting on, getThemeForeground should return textOnDark. Another test should check that calling getThemeForeground leaves getThemeColor returning what it returned before. The private luminance helper cannot be called directly, but it can be checked through these results.

The key field and its static initializer stay as they are. The fixedTheme branch, the cache comparison with Color.equals and the getBackground delegation are also unchanged, so every existing caller of getThemeColor and getBackground keeps its current behaviour.

@@ -3,6 +3,8 @@
  * that UIComponentRenderer currently reports. getThemeColor caches that derived color and
  * recomputes it only when the background differs from the last one seen, unless the fixedTheme
  * setting is on. A static key is given a default when the class loads.
+ * getThemeForeground and getForegroundFor pick, from two fixed text colors, the one with the
+ * higher contrast ratio against the theme color or against a given fill.
  */
 package app.ui;
 
@@ -16,6 +18,12 @@
 public class ThemePalette
 {
 	private static String key;
+
+	/**
+	 * Offset added to both luminances when computing a contrast ratio, so that black does not
+	 * produce a division by zero.
+	 */
+	private static final double CONTRAST_FLARE = 0.05;
 
 	static
 	{
@@ -54,6 +62,13 @@
 	public final Color whiteFaint;
 	public final Color whiteSubtle;
 	public final Color whiteFaintest;
+
+	/**
+	 * Text color candidates used by getForegroundFor: textOnDark is meant for dark fills and
+	 * textOnLight for light ones.
+	 */
+	public final Color textOnDark;
+	public final Color textOnLight;
 
 	public final Color redAlert;
 	public final Color coral;
@@ -121,6 +136,10 @@
 		this.whiteSubtle = new Color(255, 255, 255, 10);
 		this.whiteFaintest = new Color(255, 255, 255, 15);
 
+		// Text candidates reuse the palette's light and dark grays, assigned above.
+		this.textOnDark = this.lightGray;
+		this.textOnLight = this.nearBlack;
+
 		// Seeding with white means that a first getThemeColor call on a white background returns
 		// this value with no recomputation.
 		lastBackground = Color.WHITE;
@@ -158,9 +177,62 @@
 		}
 	}
 
+	/**
+	 * Returns the text color that reads best on the current theme color.
+	 */
+	public Color getThemeForeground()
+	{
+		return getForegroundFor(getThemeColor());
+	}
+
+	/**
+	 * Returns textOnDark or textOnLight, whichever has the higher contrast ratio against the
+	 * given fill. Ties go to textOnDark. The fill's alpha is ignored, so a translucent fill is
+	 * judged as if it were opaque; pass the composited color when that matters.
+	 */
+	public Color getForegroundFor(Color fill)
+	{
+		double fillLuminance = luminance(fill);
+		double onDark = contrast(fillLuminance, luminance(textOnDark));
+		double onLight = contrast(fillLuminance, luminance(textOnLight));
+		return onDark >= onLight ? textOnDark : textOnLight;
+	}
+
 	public Color getBackground()
 	{
 		return UIComponentRenderer.instance.getColor();
 	}
 
+	/**
+	 * Returns the relative luminance of a color's RGB channels, from 0 for black to 1 for white.
+	 * The alpha channel is ignored.
+	 */
+	private static double luminance(Color color)
+	{
+		return 0.2126 * linearize(color.getRed())
+				+ 0.7152 * linearize(color.getGreen())
+				+ 0.0722 * linearize(color.getBlue());
+	}
+
+	/**
+	 * Converts an 8-bit sRGB channel value to its linear-light value between 0 and 1.
+	 */
+	private static double linearize(int channel)
+	{
+		double value = channel / 255.0;
+		if (value <= 0.04045)
+			return value / 12.92;
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Returns the contrast ratio between two relative luminances, from 1 up to 21.
+	 */
+	private static double contrast(double first, double second)
+	{
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+	}
+
 }
